The Basalt Executioner latches DATA_HalfHealth when it drops to half health, but the slowed recovery after an attack still always lasts 65 qualifying ticks, so the second half of the fight plays exactly like the first. Once the flag is set, the executioner should recover noticeably sooner. The recovery should also always end: a counter that is already past the window should reset instead of leaving the executioner flagged and slowed for good.

Today the recovery logic runs only while DATA_JustAttacked is true, DATA_stop2 is false and DATA_counter is at most 64. Each qualifying call adds one to the counter. When the counter equals exactly 65, the procedure clears DATA_JustAttacked, removes MobEffects.f_19597_ and sets the counter back to 0. Further down, DATA_HalfHealth is latched to true once m_21223_ is at or below half of m_21233_. Nothing in this procedure reads that flag again, so the latch has no effect on the recovery that this procedure controls.

I want the recovery window to depend on that phase: 65 ticks before the latch and a shorter 40 ticks after it. I will keep the two numbers as named constants at the top of the class. Each call will pick the window by reading DATA_HalfHealth, in the same instanceof-and-read style the file already uses. I read the flag on every call rather than caching anything on the entity. That way a recovery that is already under way when the executioner crosses half health follows the shorter window straight away.

That choice needs one more change. The current gate, counter at most 64, followed by an equality test against 65, only works when the window never shrinks. Suppose the counter is at 50 when the latch happens. With the new window of 40, an exact-equality test would never fire, and the counter would climb toward 65 anyway. So I drop the counter bound from the outer condition and compare the incremented counter with greater-or-equal against the chosen window. This also covers a counter that is probably set above 64 by some other code. Under the present lines that case fails the gate for good, and DATA_JustAttacked and the slowness stay in place forever.

Two examples, with DATA_JustAttacked true and DATA_stop2 false. First, counter 50 and DATA_HalfHealth true. At present the counter becomes 51 and the reset waits for 65. Under the new lines 51 is at least 40, so the flag clears, the effect is removed and the counter returns to 0 on that call. Second, counter 70 with the executioner at full health. At present the outer condition fails and nothing ever changes. Under the new lines the counter becomes 71, which is at least 65, so the procedure resets.

The full-health path does not change. Starting from 0, the 65th qualifying call still produces 65 and triggers the reset, because the last increment lands exactly on the window. DATA_stop2 still freezes the counter where it is. The half-health latch stays below the counter logic, so the shorter window applies from the next call after the latch. The header comment and the inline example both mention 65, and the comment above the gate describes the at-most-64 bound, so all three need rewording. The entity's tick caller passes the same level and entity as before, and no data accessor or stored value changes.

A test should pin down four cases. At full health, the reset should come on the 65th qualifying call from 0. After DATA_HalfHealth is set, it should come on the 40th. When the latch happens at counter 50, the reset should happen on the very next qualifying call. A counter preset above 65 should reset rather than stay stuck.

@@ -1,8 +1,9 @@
 /*
  * Updates a BasaltExecutionerEntity on each call, but only when world.m_5776_() is false. While
  * DATA_JustAttacked is set and DATA_stop2 is not, each call adds one to DATA_counter. When the
- * counter reaches 65 it clears the flag, removes MobEffects.f_19597_ and resets the counter.
- * Separately, it latches DATA_HalfHealth once health drops to half of the maximum.
+ * counter reaches 65, or 40 once DATA_HalfHealth is set, it clears the flag, removes
+ * MobEffects.f_19597_ and resets the counter. Separately, it latches DATA_HalfHealth once health
+ * drops to half of the maximum.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -13,21 +14,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BasaltExecutionerOnEntityTickUpdateProcedure {
+	// Qualifying calls the executioner stays slowed after an attack, and the shorter window once
+	// DATA_HalfHealth has been latched.
+	private static final int RECOVERY_TICKS = 65;
+	private static final int ENRAGED_RECOVERY_TICKS = 40;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// Counter values 0 to 64 pass, so the increment below can land on exactly 65. An
-			// entity of another type reads false and 0 here and is skipped.
-			if ((entity instanceof BasaltExecutionerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_JustAttacked)) == true && (entity instanceof BasaltExecutionerEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_counter) : 0) <= 64
+			// Once DATA_HalfHealth is latched the executioner shakes off the slowness sooner. The
+			// window is read on every call, so a recovery already past the shorter window ends on
+			// the next qualifying call. An entity of another type reads false and 0 here and is
+			// skipped.
+			int recoveryTicks = (entity instanceof BasaltExecutionerEntity _datEntBool2 && _datEntBool2.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_HalfHealth)) ? ENRAGED_RECOVERY_TICKS : RECOVERY_TICKS;
+			if ((entity instanceof BasaltExecutionerEntity _datEntBool && _datEntBool.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_JustAttacked)) == true
 					&& (entity instanceof BasaltExecutionerEntity _datEntBool1 && _datEntBool1.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_stop2)) == false) {
 				if (entity instanceof BasaltExecutionerEntity _datItemEnt)
 					_datItemEnt.m_20088_().m_135381_(BasaltExecutionerEntity.DATA_counter,
 							(entity instanceof BasaltExecutionerEntity _entData ? _entData.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_counter) : 0) + 1);
-				// Example: starting from 0, the 65th qualifying call makes the counter 65 and
-				// triggers the reset. If DATA_stop2 becomes true partway through, the counter
-				// stays where it is.
-				if ((entity instanceof BasaltExecutionerEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_counter) : 0) == 65) {
+				// Example: starting from 0 at full health, the 65th qualifying call makes the counter
+				// 65 and triggers the reset; at half health the 40th call does. A counter already at
+				// or past the window resets on the next call instead of sticking. If DATA_stop2
+				// becomes true partway through, the counter stays where it is.
+				if ((entity instanceof BasaltExecutionerEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_counter) : 0) >= recoveryTicks) {
 					if (entity instanceof BasaltExecutionerEntity _datItemEnt)
 						_datItemEnt.m_20088_().m_135381_(BasaltExecutionerEntity.DATA_JustAttacked, false);
 					if (entity instanceof LivingEntity _livingEntity) {
